A screen that holds only a stored region id cannot get back to the city and province it belongs to. The id can be turned into that region's own name, but nothing gives the regions above it. A district name alone is ambiguous, and a region picker cannot preselect its province and city from it.

We want one lookup that takes a region id and returns the regions from the province down to that region, in that order. An unknown id should give an empty result. Existing lookups must keep returning what they return today.

The table already contains what this needs. Regions are linked through parent_id, and a province is recognisable because getProvice selects rows whose region_type is "1". What is missing is a way to walk those links upwards. getCityAccoundArea goes from an id to a name, and it stops at that one row: it declares a single cityName and leaves it null when no row has the id. A caller who wants the city and province above a district gets no help from it.

I know that callers already move downwards, asking for the children of Shaanxi and then for the names under Xi'an, which include 雁塔区. The reverse direction is the natural counterpart, and it belongs in this class because it depends only on how address rows point at each other. I call it getRegionPath and return a list of CityModel rather than one joined string. A display can pick its own separator, and a picker needs the ids of the province and the city as much as their names.

The walk starts at the given id, reads that row, puts it at the front of the list and continues with its parent_id. Inserting at the front gives province, city, district without a reversing step. It stops once the row just read is a province. That stop matters because the header describes region types starting from "1" for provinces, and there may well be a country row above them, which would be noise in an address. Since getProvice and the walk must agree on what a province is, I give the "1" a name, PROVINCE_TYPE, and use it in both. The value bound in getProvice stays "1", so its result does not change.

I consider a single recursive SQL query, but support for it depends on the SQLite version of the device, and the tree is shallow enough that one small query per level is fine. I also consider calling a single-row lookup repeatedly. Every query here opens the database first and closes it afterwards, so that would reopen it for each level. Instead the new method opens once, runs its queries, closes each cursor inside the loop and closes the database at the end. The header says each query follows one sequence, so it needs a sentence about this case.

Take made-up ids: a district "30" with parent "20", a city "20" with parent "10" and type "2", and a province "10" with type "1". Today getCityAccoundArea("30") gives only the district's name, and a caller has nowhere to go from there. With the new method, getRegionPath("30") reads "30", then "20", then "10", and returns the three models in the order "10", "20", "30". Asking for "10" returns just the province, because the walk ends on the first row.

An id with no row leaves the list empty, which suits a list result better than null. If a parent row is missing halfway, the list holds the part that was found, still ordered from the top down. A region above the provinces would return itself plus whatever its own parent_id leads to. A null id never enters the loop, so it also gives an empty list.

One risk is specific to following links: a row that names itself, or one of its own children, as its parent would keep the loop running for ever. The address data probably has no such row, but I keep the ids already read and stop when one comes round again. With only a few levels, a plain list is enough for that check.

A test should resolve 雁塔区 to its id, ask for the path and expect the names 陕西, 西安, 雁塔区 in exactly that order. It should also check that a province id yields one element and that an unknown id yields an empty list. Running getProvice after a path lookup would confirm that the database reopens properly and that the province list is still the same.

@@ -4,7 +4,9 @@
  * it and its SQLiteDatabase in static fields. The query then turns cursor rows into CityModel
  * objects (region_id, parent_id, region_name, region_type, agency_id) or into plain strings.
  * Finally closeCursor and closeDatabase release the cursor and the database. Regions are linked
- * through parent_id. getProvice filters on region_type "1" and getAllCity filters on "2". Because
+ * through parent_id. getProvice filters on region_type "1" and getAllCity filters on "2".
+ * getRegionPath follows parent_id up to the province, with one query per level on a database that
+ * is opened once. Because
  * the handles are static, all instances share whichever database was opened last.
  */
 package com.dalrevex.gouliao.newsolution.db;
@@ -38,6 +40,10 @@
      */
     private static int dbRec = R.raw.address;//本地数库的ID
     private static String dbName = "address";//数据库的名字
+    /**
+     * The region_type of a province. getProvice() selects it and getRegionPath() stops at it.
+     */
+    private static final String PROVINCE_TYPE = "1";//省的级别
     private static GYMDatabase mdb;
 
     public MyDBHelper(Context context) {
@@ -162,7 +168,7 @@
         String region_type = "";
         String agency_id = "";
         openDatabase();
-        Cursor cursor = db.rawQuery("select * from address where region_type=?", new String[]{"1"});
+        Cursor cursor = db.rawQuery("select * from address where region_type=?", new String[]{PROVINCE_TYPE});
         while (cursor.moveToNext()) {
             int region_id_colum_index = cursor.getColumnIndex("region_id");
             region_id = cursor.getString(region_id_colum_index);
@@ -312,6 +318,7 @@
      * @return cityname
      */
     public String getCityAccoundArea(String regionId) {
+        // Gives only the region's own name. getRegionPath also gives the regions above it.
         openDatabase();
         // Stays null when no row has this id, unlike getReginId, which falls back to an empty
         // string.
@@ -328,6 +335,39 @@
     }
 
     /**
+     * 根据地区id得到从省到该地区的完整路径
+     *
+     * @return 按省、市、区的顺序排列，id不存在时为空列表
+     */
+    public ArrayList<CityModel> getRegionPath(String regionId) {
+        // Each parent is put in front of its child, so the province comes first. The walk ends at
+        // a province, at an id without a row, or at an id that was already read.
+        ArrayList<CityModel> path = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        String nextId = regionId;
+        openDatabase();
+        while (nextId != null && !visited.contains(nextId)) {
+            visited.add(nextId);
+            Cursor cursor = db.rawQuery("select * from address where region_id=?", new String[]{nextId});
+            nextId = null;
+            if (cursor.moveToFirst()) {
+                String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
+                String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
+                String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+                String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
+                String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
+                path.add(0, new CityModel(region_id, parent_id, region_name, region_type, agency_id));
+                if (!PROVINCE_TYPE.equals(region_type)) {
+                    nextId = parent_id;
+                }
+            }
+            closeCursor(cursor);
+        }
+        closeDatabase();
+        return path;
+    }
+
+    /**
      * 根据区域id得到所有城市
      */
     public ArrayList<CityModel> getAreaAccountCity(String parentId) {
